Deleting several downloaded editions at once stops at the first edition that fails. If one edition's folder or database row throws, every edition after it stays on the device, and the listener cannot tell which ones were affected. This applies to deleting selected covers, to clearing everything on logout and to enforcing the storage limit. The whole batch should always be worked through. The editions that could not be deleted should then be reported together, by edition id, to the listener. Deleting covers should also no longer depend on the caller's list staying unchanged while the background work runs.

All three asynchronous entry points share one shape. Each runs a loop inside `doInBackground` and calls `deleteEdition` for every edition. `deleteEdition` does three things in order: it tells the download manager to stop the edition's downloads, it deletes the edition folder, and it clears the edition JSON url on the cover. Nothing in the loops catches anything. Any runtime exception from one of those three calls leaves `doInBackground` at once. Since `doInBackground` is declared `throws Exception`, the task probably hands that exception to the listener, and every edition after the failing one is never touched.

Here is a concrete case. Covers with edition ids 101, 102 and 103 are passed to `deleteEditionsAsync`, and the folder deletion for 102 throws. Today 101 is fully deleted. 102 has stopped downloads but keeps its folder and url. 103 is left completely alone. The user asked for three deletions and got one. The listener gets an exception that says nothing about which editions are still on disk. For the storage limit this is worse: the device stays over the limit even though the remaining editions could have been removed without trouble.

What I want is a batch that tries every edition, remembers which ones failed, and reports them only after the last edition has been tried. I'll put this in one private method that takes a list of edition ids. All three entry points will feed it. It catches `RuntimeException` around each `deleteEdition` call, logs it, records the id, and keeps the first failure as the cause. If any id failed, it throws a dedicated checked exception at the end. That exception carries the failed ids as an unmodifiable list, so the listener can show or retry exactly those editions.

`deleteEdition` itself stays as it is, public and still throwing. The storage limit handler calls it directly for a single edition and may rely on seeing the exception, so swallowing errors there would change what that caller gets. Catching only `RuntimeException` is enough because `deleteEdition` declares no checked exceptions.

I considered catching inside each of the three loops instead. That would copy the same bookkeeping three times, and the logout path would still need its own folder-name parsing on top. Working in edition ids is cleaner. The logout path already turns folder names into ids, the other two paths start from covers, and ids are what a caller can act on.

The logout path currently walks `getAllFilesWithSuffix` and calls `tryDeleteEditionOfFolder`, which parses the name and deletes in one step. I'll split that. The helper becomes a parser that returns the id, or null for names such as the thumbnails folder, and still logs the skipped name. The loop then collects ids and passes them to the batch method. I keep the loop as a for-each over whatever `getAllFilesWithSuffix` returns, because that works whether it returns an array or a collection. I do the same for `getAllLeastRecentlyOpenedCoversOverLimit`: a plain for-each that only collects `cover.mEditionId`. For the logout example, folder names "101", "thumbnails" and "103" give the ids 101 and 103. "thumbnails" is still logged and skipped as today. The cancellation of a running edition update before the loop stays untouched.

For `deleteEditionsAsync` I'll collect the ids from `covers` on the calling thread, before the task is started. Today the background loop iterates the caller's own list. The covers fragment probably passes its current selection and may clear or change it once the deletion is started. The background loop could then see fewer covers or hit a `ConcurrentModificationException`. Taking a snapshot of the ids up front removes that dependency. It is cheap, since only longs are copied.

Callers will notice a few things. The listener still receives `Void` on success. On failure it now gets the new exception, and only after every other edition has been processed, instead of the raw first exception mid-way. The cause of the new exception is that first raw exception, so nothing that inspected the cause loses information. The class comment gets a sentence explaining the batch behaviour, because its current text says nothing about failures. The comment on `deleteEdition` stays correct: it still runs on the calling thread and still relies on the download service.

Under the new lines, the earlier example runs like this. 101 and 103 are deleted completely. 102 keeps its folder and url. The listener receives an exception whose failed ids are [102] and whose cause is the exception raised for 102. If nothing fails, the result is the same as today: all three are deleted and the listener gets success. An empty cover list or an empty editions folder gives an empty id list, so there is nothing to do and no exception.

A test should cover these cases. A batch with a failing middle edition still deletes the later editions and reports exactly that id. A batch with no failures throws nothing. Non-numeric folder names are skipped on logout. Clearing the cover list right after `deleteEditionsAsync` returns still deletes every edition that was in it at the time of the call.

@@ -9,24 +9,28 @@
 import com.zaltafen.pmx_client.utils.download.DownloadManager;
 import com.zaltafen.pmx_client.utils.io.FileHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Deletes downloaded editions in the background: stops their running or queued downloads, removes
  * their folder and clears the edition JSON url stored on the cover, so the next opening loads the
  * edition afresh. Bookmarks are kept; they are removed only on their own.
+ * <p>
+ * In a batch an edition that fails to delete does not stop the others; once all were tried, the
+ * failed ones are reported to the listener together.
  */
 public class DeletionHelper {
 
     private static final String LOG_TAG = DeletionHelper.class.getSimpleName();
 
     public void deleteEditionsAsync(final List<Cover> covers, AutomaticInvokerTaskListener<Void> listener) {
+        final List<Long> editionIds = collectEditionIds(covers);
         execute(new AutomaticInvokerTask<Void>(listener) {
             @Override
             protected Void doInBackground() throws Exception {
-                for (Cover cover : covers) {
-                    deleteEdition(cover.mEditionId);
-                }
+                deleteEditions(editionIds);
                 return null;
             }
         });
@@ -43,9 +47,14 @@
                 if (DownloadManager.isReady()) {
                     DownloadManager.getInstance().cancelEditionUpdaterIfRunning();
                 }
+                List<Long> editionIds = new ArrayList<Long>();
                 for (String folderName : FileHelper.getAllFilesWithSuffix(FileHelper.getEditionsFolderPath(), "")) {
-                    tryDeleteEditionOfFolder(folderName);
+                    Long editionId = tryParseEditionIdOfFolder(folderName);
+                    if (editionId != null) {
+                        editionIds.add(editionId);
+                    }
                 }
+                deleteEditions(editionIds);
                 return null;
             }
         });
@@ -59,9 +68,11 @@
         execute(new AutomaticInvokerTask<Void>(listener) {
             @Override
             protected Void doInBackground() throws Exception {
+                List<Long> editionIds = new ArrayList<Long>();
                 for (Cover cover : DatabaseHelper.getAllLeastRecentlyOpenedCoversOverLimit()) {
-                    deleteEdition(cover.mEditionId);
+                    editionIds.add(cover.mEditionId);
                 }
+                deleteEditions(editionIds);
                 return null;
             }
         });
@@ -80,13 +91,66 @@
     }
 
     /**
-     * Names that are not edition ids, like the thumbnails folder, are skipped.
+     * Names that are not edition ids, like the thumbnails folder, give null and are skipped.
      */
-    private void tryDeleteEditionOfFolder(String folderName) {
+    private Long tryParseEditionIdOfFolder(String folderName) {
         try {
-            deleteEdition(Long.parseLong(folderName));
+            return Long.parseLong(folderName);
         } catch (NumberFormatException e) {
-            Log.w(LOG_TAG, ":: tryDeleteEditionOfFolder :: " + folderName);
+            Log.w(LOG_TAG, ":: tryParseEditionIdOfFolder :: " + folderName);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the ids on the calling thread, so later changes to the caller's list do not matter.
+     */
+    private List<Long> collectEditionIds(List<Cover> covers) {
+        List<Long> editionIds = new ArrayList<Long>();
+        for (Cover cover : covers) {
+            editionIds.add(cover.mEditionId);
+        }
+        return editionIds;
+    }
+
+    /**
+     * Tries every edition even when an earlier one fails, so a single broken folder or database
+     * row does not leave the rest downloaded. Failures are reported together once all were tried.
+     */
+    private void deleteEditions(List<Long> editionIds) throws EditionDeletionException {
+        List<Long> failedEditionIds = new ArrayList<Long>();
+        RuntimeException firstFailure = null;
+        for (Long editionId : editionIds) {
+            try {
+                deleteEdition(editionId);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, ":: deleteEditions :: failed for " + editionId, e);
+                failedEditionIds.add(editionId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failedEditionIds.isEmpty()) {
+            throw new EditionDeletionException(failedEditionIds, firstFailure);
+        }
+    }
+
+    /**
+     * Handed to the listener when some editions of a batch could not be deleted; the others are
+     * deleted all the same.
+     */
+    public static class EditionDeletionException extends Exception {
+
+        private final List<Long> mFailedEditionIds;
+
+        EditionDeletionException(List<Long> failedEditionIds, Throwable firstFailure) {
+            super("Could not delete editions " + failedEditionIds, firstFailure);
+            mFailedEditionIds = Collections.unmodifiableList(failedEditionIds);
+        }
+
+        public List<Long> getFailedEditionIds() {
+            return mFailedEditionIds;
         }
     }
 
